With tagging enabled, a TransformationGroup applies several coordinate transforms before drawing its children, even for a plain unrotated, unscaled group. Each group should apply only the one transform that fits its angle and scale, so its contents land in the same place with tagging on or off.

The draw method picks among four setup calls on the PageWriter: shift, scale, rotate and rotate-scale. The choice only holds when isTaggingDisabled returns true, because the zero-angle branches stop there through an early return guarded by that flag. With tagging enabled nothing stops them, so control runs on into the scale call and then into the scale test below. The rotate branch has its own form of this: when the flag is false it follows setDimensionsRotate with setDimensionsRotateScale.

Take a group at 100, 100 sized 100 by 100 with the default angle and scales, which is how one existing test builds it. With tagging on, it gets setDimensionsShift, setDimensionsScale with 1 and 1, setDimensionsRotate with angle 0, and setDimensionsRotateScale, all carrying the same origin. A group with both scales at 0.5 and angle 0, as another test uses, gets setDimensionsScale and then setDimensionsRotateScale, each with 0.5. If these calls compound, as coordinate transforms on a page writer probably do, the origin is applied more than once and the second group shrinks to a quarter instead of a half. A single resetDimensions would then probably not unwind them all either, which could disturb whatever is drawn after the group.

I make the four cases mutually exclusive with an if/else chain and let them all share the drawing and reset that follow. The first group then gets only setDimensionsShift, and the second only setDimensionsScale. Adding a reset after each superfluous call would also balance things, but it would keep transforms that serve no purpose. Tagging has no bearing on where a box sits, so the flag has no place in this choice and its local variable goes, along with the duplicated early returns. The header comment describes the extra calls as expected behaviour, so it has to change too.

With tagging disabled, each combination still gets the same single setup call as today. A group with both a non-zero angle and a scale other than 1 already gets just setDimensionsRotateScale under either setting. A test should draw all four combinations with tagging on and check that exactly one setup call and one reset happen, and that the choice matches the one made with tagging off. How PageWriter accumulates these calls still has to be checked, but one setup call per reset is right either way.

@@ -3,8 +3,8 @@
  * scale. It sets a coordinate transform on the PageWriter, draws the children through Group.draw,
  * then resets the writer's dimensions. draw picks the transform from the angle and scale: a shift
  * when the angle is zero and both scales are 1, a scale when only the angle is zero, a rotate when
- * only the scales are 1, and a rotate-scale otherwise. With the static tagging flag enabled, the
- * later setup calls in draw also run before the children are drawn.
+ * only the scales are 1, and a rotate-scale otherwise. Exactly one transform is set per draw,
+ * whether or not tagging is enabled.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -72,33 +72,16 @@
 
         @Override
         public void draw(final PageWriter pageWriter) {
-        	final boolean disable = TaggablePageElement.isTaggingDisabled();
-                // Example with tagging disabled: angle 0 and scales 1 and 1 call
-                // setDimensionsShift, draw the children, reset and return.
+                // Only one transform may be set, to match the single resetDimensions below.
                 if (this.rotation == 0) {
                         if (this.scaleX == 1 && this.scaleY == 1) {
                                 pageWriter.setDimensionsShift(this.originX, this.originY, this.boxWidth, this.boxHeight);
-                                if (disable) {
-                                	super.draw(pageWriter);
-                                	pageWriter.resetDimensions();
-                                	return;
-                                }
+                        } else {
+                                pageWriter.setDimensionsScale(this.originX, this.originY, this.boxWidth, this.boxHeight, this.scaleX, this.scaleY);
                         }
-                        // Reached with angle 0 and a scale other than 1, e.g. scaleX 2 and scaleY
-                        // 1.
-                        pageWriter.setDimensionsScale(this.originX, this.originY, this.boxWidth, this.boxHeight, this.scaleX, this.scaleY);
-                        if (disable) {
-                        	super.draw(pageWriter);
-                        	pageWriter.resetDimensions();
-                        	return;
-                        }
-                }
-                // A non-zero angle with both scales at 1 uses the rotate-only transform.
-                if (this.scaleX == 1 && this.scaleY == 1) {
+                } else if (this.scaleX == 1 && this.scaleY == 1) {
+                        // A non-zero angle with both scales at 1 uses the rotate-only transform.
                         pageWriter.setDimensionsRotate(this.originX, this.originY, this.boxWidth, this.boxHeight, this.rotation);
-                		if (!disable) {
-                                pageWriter.setDimensionsRotateScale(this.originX, this.originY, this.boxWidth, this.boxHeight, this.rotation, this.scaleX, this.scaleY);
-                			}
                 } else {
                         pageWriter.setDimensionsRotateScale(this.originX, this.originY, this.boxWidth, this.boxHeight, this.rotation, this.scaleX, this.scaleY);
                 }
